Several message types carry text, such as JSON user records, but the message class only deals in raw bytes. Each caller turns the payload into a string and back on its own, using the platform default charset, and a message with no payload makes that conversion fail. I want the message itself to be able to take and return its payload as text, always in one fixed charset (UTF-8), with a missing payload reported as "no text" rather than an exception. Existing byte-based construction, the wire format and sequence handling must stay exactly as they are.

UdpMessage carries its payload as a plain byte array. Callers can set it through the byte constructor, set it by serialising a Packet through setPacket, and read it back through getPayload. For structured binary data that is enough. Some messages carry text, though. WlanManager hands `new String(message.getPayload())` to the user registry as JSON for type 4 messages, and the registry probably builds its outgoing payload by turning a string into bytes before calling `new UdpMessage(0, this.localBytes)`. Both directions rely on the platform default charset, and nothing in the message class says which charset the wire text uses.

That leaves two gaps. The first is encoding. If one side's default charset is not UTF-8, any non-ASCII character in a user name comes out differently at the two ends. Take a JSON name containing "é". In UTF-8 that is the two bytes 0xC3 0xA9. A peer that decodes with ISO-8859-1 sees "Ã©". The second gap is null. getPayload returns the field as it is, and a message with nothing after the header probably leaves that field null. `new String(null)` then throws a NullPointerException inside the receive path instead of giving the caller something it can test.

What I want is for the message to own the conversion. It should have a way to build a message from a string, a way to replace the payload with a string, and a way to read the payload back as a string, all using one fixed charset. I pick UTF-8 because it matches what an Android default would already produce. It is also identical to ASCII for the plain JSON the registry most likely sends today, so peers see the same bytes they see now for that traffic. The header, the XorCipher step in toBytes and the sequence numbering are untouched. Only the way bytes reach the payload field gets a second door.

For construction, the obvious route is a second constructor taking (int, String) next to (int, byte[]). I do not take it. A caller that writes `new UdpMessage(type, null)` compiles today, and with two overloads that call becomes ambiguous and stops compiling. WlanManager has at least one constructor call spread over several lines, and I would rather not gamble on its arguments. A static factory, fromText(int type, String text), avoids the ambiguity entirely. It delegates to the existing byte constructor, so it consumes a sequence number under exactly the same rule: every type except 3 takes nextSequence and advances it.

For replacing the payload, setText mirrors setPacket. It assigns the encoded bytes to payload and clears cachedBytes, so the next toBytes call re-serialises and re-enciphers with the new content. Skipping that reset would silently send the old bytes, the same trap setSequence and incrementRetryCount already guard against. Encoding a String with a Charset object cannot throw IOException, so unlike setPacket there is no exception to swallow.

For reading, getText returns null when payload is null and otherwise decodes with the fixed charset. I considered returning an empty string for a missing payload. But getPayload already distinguishes "no payload" (null) from "empty payload" (an empty array), and keeping that distinction in the text view lets a caller tell a bare header from a message whose text is empty. A zero-length array decodes to "", so both cases stay distinguishable.

The charset lives in one public constant, TEXT_CHARSET. I build it with Charset.forName("UTF-8") rather than StandardCharsets, which keeps it usable on older Android levels this SDK probably still targets. The constant is public so callers that must produce or parse the same text outside the message, for example while logging, can use the same charset instead of guessing. A private static helper, encodeText, does the null check and the getBytes call, so fromText and setText cannot drift apart. A null text gives a null payload, and toBytes already skips the write when payload is null. The new import of java.nio.charset.Charset goes between the java.io and java.util imports, which keeps them in order.

Nothing existing changes its signature or its behaviour. getPayload still returns the same array, the byte constructor and setPacket are untouched, and toBytes produces the same layout. The registry and WlanManager can move to the text methods later. Until they do, they keep working exactly as now.

Two examples. Today, `new String(message.getPayload())` on a message whose payload field is null throws a NullPointerException; with the new getter, `message.getText()` returns null. Today, the text "{\"n\":\"é\"}" becomes whatever bytes the default charset yields. With `UdpMessage.fromText(0, text)` the payload is always the ten UTF-8 bytes, with é as 0xC3 0xA9, and `getText()` on the receiving side returns the original string.

A test should cover several cases. A round trip through fromText, toBytes and the receiving constructor should return the identical string from getText, including non-ASCII characters. fromText with type 3 should leave the sequence counter alone, while any other type should advance it by one. setText after a toBytes call should change the next toBytes result. A null text should give a null payload and a null getText. An empty string should give a zero-length payload and an empty getText.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class UdpMessage {
@@ -21,6 +22,18 @@
 	private byte[] cachedBytes;
 
 	private static Long nextSequence = null;
+
+	/** Character set used for text (for example JSON) payloads. */
+	public static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Creates a message whose payload is the given text encoded with
+	 * {@link #TEXT_CHARSET}. A null text gives a message without payload.
+	 * Sequence numbers are assigned as by the byte array constructor.
+	 */
+	public static UdpMessage fromText(int type, String text) {
+		return new UdpMessage(type, encodeText(text));
+	}
 
 	public UdpMessage(int type, byte[] payload) {
 		if (null == nextSequence) {
@@ -81,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the payload with the given text encoded with
+	 * {@link #TEXT_CHARSET}. A null text removes the payload.
+	 */
+	public void setText(String text) {
+		this.payload = encodeText(text);
+		this.cachedBytes = null;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -108,6 +130,17 @@
 
 	public byte[] getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Returns the payload decoded with {@link #TEXT_CHARSET}, or null if
+	 * the message carries no payload.
+	 */
+	public String getText() {
+		if (payload == null) {
+			return null;
+		}
+		return new String(payload, TEXT_CHARSET);
 	}
 
 	public byte[] toBytes() {
@@ -138,4 +171,11 @@
 
 		return result;
 	}
+
+	private static byte[] encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(TEXT_CHARSET);
+	}
 }
